When decoding meets an element index other than 0, the error says only "an unknown field" with a number, not which structure was being read. Handing the untyped serialize a value of the wrong type fails with a bare cast error. Both messages should name the type and what was expected.

The decode loop accepts index 0 as "ok", stops at -1, and throws UnknownFieldException(decodeElementIndex) for anything else. The int constructor of that exception gives only a generic text built from the index. It does not say which class was being decoded or what the valid indices are. That matters because such an index almost always means the descriptor and the decoder disagree. The untyped serialize(Encoder, Object) casts straight to OkResponse. A caller that reaches this serializer with some other object gets a ClassCastException from the JVM, and nothing in it points at this serializer.

For decoding, I keep UnknownFieldException because callers and formats may catch it. I only switch to its String constructor, with a message that includes the index, the descriptor's serial name and the fact that only index 0 ("ok") exists. The existing comment above the loop still holds: any other index still throws UnknownFieldException. For encoding, I check the type before the cast and throw IllegalArgumentException that names the runtime class and the serial name of this serializer's descriptor. I choose IllegalArgumentException because it needs no new import, and a wrong argument type is what it describes. A null value deliberately passes the check. It reaches the typed overload, whose checkNotNullParameter keeps reporting it exactly as it does today.

Edge cases: the typed serialize(Encoder, OkResponse) and the whole decode path for valid input are unchanged. An empty structure still gives ok = true, and an encoded false still gives false. Only the failure text for a bad index changes, and only the exception type for a wrong-typed value changes. A test should feed a decoder that returns index 1. It should assert that UnknownFieldException is still thrown and that its message contains "1" and the serial name. A second test should call the untyped serialize with a String and expect IllegalArgumentException naming java.lang.String.

For example, index 1 today yields UnknownFieldException with only the index in a generic sentence. Afterwards it reads "Unexpected element index 1 while decoding " followed by the serial name, which is probably the qualified class name, then "; only index 0 ("ok") is defined". Serializing "x" today yields a ClassCastException. Afterwards it yields "Cannot serialize java.lang.String with the serializer for " plus that serial name.

@@ -76,7 +76,11 @@
                 if (decodeElementIndex == -1) {
                     reading = 0;
                 } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Name the structure and the only known element so a descriptor/decoder
+                    // mismatch can be traced from the message alone.
+                    throw new UnknownFieldException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + serialDescriptor.getSerialName()
+                            + "; only index 0 (\"ok\") is defined");
                 } else {
                     ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                     seen = 1;
@@ -88,6 +92,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // A value of another type would otherwise fail with a bare ClassCastException that
+            // does not say which serializer was asked to write it. Null still reaches the typed
+            // overload, which reports it as before.
+            if (value != null && !(value instanceof OkResponse)) {
+                throw new IllegalArgumentException("Cannot serialize " + value.getClass().getName()
+                        + " with the serializer for " + descriptor.getSerialName());
+            }
             serialize(encoder, (OkResponse) value);
         }
 
